The quiz tests leave several paths of the Kwis tab unchecked. The test for leaving the tab while bookmarks load only asserts a flag that the test sets itself, so it cannot fail whatever the app does. No test runs a bookmarks-only quiz through the question screens; that source is only checked directly on WordBank. Nothing checks that a stop and resume during the pause after an answer moves on exactly one question. No quiz longer than 20 words is started from the tab. I want these paths covered, with the seek bar and pause handling shared instead of copied.

The tests drive the Kwis tab through the real activity. `openKwis` resets bookmark flags and `WordBank`, then selects the tab. Two tests repeat the same three `setProgress` calls on `sbKwisCategorieSelectie`, `sbKwisWoorden` and `sbKwisSeconden`, with different steps. The quiz tests also repeat the start click and the settle, with a destination check after them in `wholeQuiz`. Inside `wholeQuiz` the pause after each answer is waited out with `idle(right ? 2500 : 5500)`, an assertion that the number has not moved yet, and `idle(600)`. I want to use that pattern in more tests, so copying it as it stands would spread the timing constants further.

The clearest weakness is `kwisLeftWhileBookmarksLoadStartsNothingLater`. It sets `BookmarkList.loading = false` and `BookmarkList.ready = true`, idles 1500 ms and then asserts `BookmarkList.ready`. That value was assigned two lines earlier by the test itself. If the pending wait in the Kwis fragment fired after the tab was left and started a quiz or navigated anywhere, the assertion would still hold. The test's own comment says a left tab "starts nothing once the list is ready", but nothing checks that.

What can be checked is where the app is after the idle. The test last selected `woordenFragment`, so the destination must still be `woordenFragment`. The bottom navigation must still be visible. `wholeQuiz` shows that the question screen hides it with `View.GONE`, so a quiz started by mistake would fail both checks. Under the present lines a stray start still passes. Under the new lines it fails on the destination.

Bookmarks-only quizzes are covered only in `wordBankSelection`. There `WordBank.configure(true, false, 0, 20)` gives three C questions. That test never passes through the checkboxes, the start button, the question screen or the results screen. `atLeastOneSourceStaysOn` shows that with bookmarks present, all words is ticked and bookmarks is not. Clicking all words unticks it and ticks bookmarks. So with `openKwis(3)`, one click on `cbkwisAlleWoorden` makes bookmarks the only source.

In that setup word step 0 asks for ten questions, but only three bookmarks exist. The question screen should therefore count "1 van 3" up to "3 van 3". Each word should be bookmarked and in category C, which is slot 2 in the `categories` helper. After three right answers the overview should start "3 vragen beantwoord, 3 goed.". The score row should read "0 0 3 0 0 3", following the layout awa, awb, awc, cwa, cwb, cwc. Exactly one new row should appear in kwl, counted with `scoreRows`.

The controller field comment says it is kept so a test can stop and resume the activity. That is only done on the results screen, in `resultsCountPerCategoryOnce`. The riskier moment is the pause after an answer, while a delayed callback is pending to move to the next question. If the fragment re-posts that callback on start without dropping the old one, the quiz skips a question. If it drops the callback without re-posting it, the quiz hangs on the answered question.

The new lifecycle test sets pause step 5, answers question 1 right and idles 1000 ms. It then calls `pause().stop()`, idles another 1000 ms and calls `start().resume()`. Next it idles 6100 ms, which is long enough whether the remaining pause continues or the full 3 s restarts. After that the screen must show "2 van 10", still on `vraagFragment` with the navigation gone. The first question's word must be unchanged, so the question set was not rebuilt. The green bar weight must still be 1, since one of one was right.

A double firing of the callback would show "3 van 10" by then, and a lost one would leave "1 van 10". To show the quiz still runs, question 2 is answered wrong. The history must end with "+", and after the pause helper the screen shows "3 van 10".

Quiz length is checked only at 10 and 20 words on the question screen. The settings test shows word step 4 stored as 30 words. So a third test starts at step 4, expects 30 questions in the model and "1 van 30" on screen, answers once and waits for "2 van 30". A back press then shows the break dialog. Its text format is pinned in `breakDialogContinuesOrShowsResults` as "Wil je de onderbroken kwis afbreken?\n18 van 20 woorden te gaan." after two answers of 20. One answer of 30 therefore gives "29 van 30 woorden te gaan.", which checks that the remaining count follows the real length, not the default of 20.

Two existing tests can also be sharpened. At the end of `wholeQuiz`, back on the first question of the repeated quiz returns to the Kwis tab. With nothing answered there is nothing to break off, so I assert that no break dialog is present and the navigation is shown again. In `breakDialogContinuesOrShowsResults` the next quiz after Stop is assumed to start fresh. I assert it opens at "1 van 20", so a leftover index from the ended quiz would show up there.

For the shared code I add three small helpers next to `idle`. `settings` takes the three seek bar steps. `startQuiz` clicks start, settles and asserts the question screen. `waitForNext` takes whether the answer was right and the number text that must still show before the pause ends. The helper keeps the existing 2500/5500 plus 600 ms split and its explanatory comment, so `wholeQuiz` checks exactly what it checks now.

`settingsAreSavedAndBackAfterRestart` uses `settings(3, 4, 2)`, with its mapping comment kept. `wholeQuiz` uses all three helpers. I considered folding the answer into `waitForNext` as well, but `wholeQuiz` asserts the button background and bar weight between the answer and the pause, so the answer stays separate.

No check is dropped or loosened. Every existing assertion still runs with the same values. The only textual change to existing expectations is the move of the repeated statements into helpers that perform the same calls. The class comment gains a sentence on the new lifecycle and bookmarks-only coverage, and a comment is added in `kwisLeft` to name what is now asserted.

Nothing outside the test class changes. The helpers use only `SeekBar`, `View`, `Looper`, `AppRunner.settle`, the `text` helper and the existing navigation lookup. The new tests read the model through the same `ViewModelProvider` path as the others. Every test still begins with `openKwis`, so the new bookmark flags and question sets leave nothing behind for later tests.

@@ -5,7 +5,9 @@
  * kwl. Every test calls openKwis first, which resets the bookmark flags in table eiijwoord and the
  * WordBank question set, so earlier tests leave nothing behind. The QuizViewModel comes from the
  * activity's ViewModelProvider, so the test reads the same questions, index and history the
- * screens use. The main looper is advanced by hand where the quiz waits on timers.
+ * screens use. The main looper is advanced by hand where the quiz waits on timers, also across a
+ * stop and resume of the activity during such a wait. Besides the mixed quiz of all words, a quiz
+ * from bookmarks only and a longer quiz of 30 words are started from the tab.
  */
 package eiij.spelling.namespace.gr;
 
@@ -89,6 +91,30 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Sets the category, word and pause steps of the seek bars on the Kwis tab
+    private void settings(int category, int words, int seconds) {
+        ((SeekBar) activity.findViewById(R.id.sbKwisCategorieSelectie)).setProgress(category);
+        ((SeekBar) activity.findViewById(R.id.sbKwisWoorden)).setProgress(words);
+        ((SeekBar) activity.findViewById(R.id.sbKwisSeconden)).setProgress(seconds);
+    }
+
+    // Starts the quiz from the Kwis tab and checks that the question screen is shown
+    private void startQuiz() {
+        activity.findViewById(R.id.mbKwisStart).performClick();
+        AppRunner.settle();
+        assertEquals(R.id.vraagFragment, destination());
+    }
+
+    // Waits out the pause of pause step 5 after an answer; shown is the number on screen before it
+    private void waitForNext(boolean right, String shown) {
+        // 3 s after a right answer, 6 s after a wrong one (the animations move the clock a little)
+        idle(right ? 2500 : 5500);
+        // Before the pause ends, the same number is still shown; the extra 600 ms reaches the
+        // next question.
+        assertEquals(shown, text(R.id.vraag_tekst_volgnummer));
+        idle(600);
     }
 
     // Answers the question on screen right or wrong and returns the button tapped
@@ -139,9 +165,7 @@
         // words as the only source.
         assertFalse(bookmarks.isChecked() || bookmarks.isEnabled() || allWords.isEnabled());
         assertTrue(allWords.isChecked());
-        ((SeekBar) activity.findViewById(R.id.sbKwisCategorieSelectie)).setProgress(3);
-        ((SeekBar) activity.findViewById(R.id.sbKwisWoorden)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.sbKwisSeconden)).setProgress(2);
+        settings(3, 4, 2);
         // The seek bar positions map to stored values. Category step 3 is the B and C mix, saved
         // as 3. Word step 4 is 30 words, and pause step 2 is saved as 1500 ms.
         assertEquals("50% Categorie B en 50% Categorie C", text(R.id.twwKwisCategorieSelectie));
@@ -197,19 +221,19 @@
         BookmarkList.ready = true;
         idle(1500);
         assertTrue(BookmarkList.ready);
+        // Nothing was started from the left tab: the Woorden tab is still shown, and so is the
+        // bottom navigation that a question screen would hide.
+        assertEquals(R.id.woordenFragment, destination());
+        assertEquals(View.VISIBLE, nav.getVisibility());
     }
 
     @Test
     public void wholeQuiz() {
         openKwis(0);
-        ((SeekBar) activity.findViewById(R.id.sbKwisCategorieSelectie)).setProgress(1);
-        ((SeekBar) activity.findViewById(R.id.sbKwisWoorden)).setProgress(0);
-        ((SeekBar) activity.findViewById(R.id.sbKwisSeconden)).setProgress(5);
         // The settings are category step 1, word step 0 (ten questions) and pause step 5, whose
         // waits the loop below follows.
-        activity.findViewById(R.id.mbKwisStart).performClick();
-        AppRunner.settle();
-        assertEquals(R.id.vraagFragment, destination());
+        settings(1, 0, 5);
+        startQuiz();
         // The bottom navigation is hidden while questions are on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
 
@@ -233,12 +257,7 @@
             // The green bar's weight is the share right so far; after question 7 it is 5 / 7.
             assertEquals((i - wrongWords.size()) / (float) i, green, 0.001f);
             if (i == 10) break;
-            // 3 s after a right answer, 6 s after a wrong one (the animations move the clock a little)
-            idle(right ? 2500 : 5500);
-            // Before the pause ends, the same number is still shown; the extra 600 ms reaches the
-            // next question.
-            assertEquals(i + " van 10", text(R.id.vraag_tekst_volgnummer));
-            idle(600);
+            waitForNext(right, i + " van 10");
         }
         AppRunner.settle();
         assertEquals(R.id.resultaatFragment, destination());
@@ -273,6 +292,39 @@
         activity.onBackPressed();
         AppRunner.settle();
         assertEquals(R.id.kwisFragment, destination());
+        // With nothing answered there is nothing to break off, so no dialog is shown and the
+        // navigation is back.
+        assertNull(breakDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    // A stop and resume during the pause after an answer moves on exactly one question
+    @Test
+    public void pauseSurvivesStopAndResume() {
+        openKwis(0);
+        settings(0, 0, 5);
+        startQuiz();
+        String first = model().getQuestions().get(0).word;
+        answer(true);
+        idle(1000);
+        // The activity goes to the background while the pause after question 1 is running.
+        controller.pause().stop();
+        idle(1000);
+        controller.start().resume();
+        // Long enough for the rest of the pause or a full new one, too short for a second question.
+        idle(6100);
+        assertEquals(R.id.vraagFragment, destination());
+        assertEquals("2 van 10", text(R.id.vraag_tekst_volgnummer));
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        // The same question set is kept and the one right answer still fills the green bar.
+        assertEquals(first, model().getQuestions().get(0).word);
+        float green = ((LinearLayout.LayoutParams) activity.findViewById(R.id.vraag_score_groen).getLayoutParams()).weight;
+        assertEquals(1f, green, 0.001f);
+        // The quiz goes on as before: a wrong answer is recorded and its pause reaches question 3.
+        answer(false);
+        assertTrue(model().getHistory().endsWith("+"));
+        waitForNext(false, "2 van 10");
+        assertEquals("3 van 10", text(R.id.vraag_tekst_volgnummer));
     }
 
     @Test
@@ -312,15 +364,64 @@
         assertNull(breakDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
 
-        // The next quiz in the same run saves its own row
-        activity.findViewById(R.id.mbKwisStart).performClick();
-        AppRunner.settle();
+        // The next quiz in the same run starts at its first question and saves its own row
+        startQuiz();
+        assertEquals("1 van 20", text(R.id.vraag_tekst_volgnummer));
         answer(true);
         activity.onBackPressed();
         AppRunner.settle();
         breakDialog().findViewById(R.id.mbKwisAfbrekenJa).performClick();
         AppRunner.settle();
         assertEquals("1 0 0 1 0 0", lastScoreRow());
+    }
+
+    // With only bookmarks ticked the quiz asks the bookmarked words, fewer than the word setting
+    @Test
+    public void bookmarksOnlyQuiz() {
+        openKwis(3);
+        settings(0, 0, 5);
+        CheckBox bookmarks = activity.findViewById(R.id.cbKwisBladwijzers);
+        CheckBox allWords = activity.findViewById(R.id.cbkwisAlleWoorden);
+        // All words is ticked at first; unticking it leaves bookmarks as the only source.
+        allWords.performClick();
+        assertTrue(bookmarks.isChecked());
+        assertFalse(allWords.isChecked());
+        int rows = scoreRows();
+        startQuiz();
+        // Word step 0 asks for ten words, but only the three bookmarks of category C exist.
+        assertEquals(3, model().getQuestions().size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + " van 3", text(R.id.vraag_tekst_volgnummer));
+            WordEntry word = model().getQuestions().get(i - 1);
+            assertTrue(word.isBookmarked());
+            assertEquals(2, word.category);
+            answer(true);
+            if (i == 3) break;
+            waitForNext(true, i + " van 3");
+        }
+        AppRunner.settle();
+        assertEquals(R.id.resultaatFragment, destination());
+        assertTrue(text(R.id.tvwResultaatOverzichtScore).startsWith("3 vragen beantwoord, 3 goed."));
+        // One row: 3 asked and 3 right, all in C.
+        assertEquals(rows + 1, scoreRows());
+        assertEquals("0 0 3 0 0 3", lastScoreRow());
+    }
+
+    // Word step 4 starts a quiz of 30 questions, and the break dialog counts down from 30
+    @Test
+    public void quizLengthFollowsWordSetting() {
+        openKwis(0);
+        settings(0, 4, 5);
+        startQuiz();
+        assertEquals(30, model().getQuestions().size());
+        assertEquals("1 van 30", text(R.id.vraag_tekst_volgnummer));
+        answer(true);
+        waitForNext(true, "1 van 30");
+        assertEquals("2 van 30", text(R.id.vraag_tekst_volgnummer));
+        activity.onBackPressed();
+        AppRunner.settle();
+        assertEquals(R.id.kwisFragment, destination());
+        assertEquals("Wil je de onderbroken kwis afbreken?\n29 van 30 woorden te gaan.", ((TextView) breakDialog().findViewById(R.id.tvw_dialoog_kwis_afbreken)).getText().toString());
     }
 
     // Only answered questions count, each in its own category, and showing the results again saves nothing more
